Every cached provider song list lives for the same 30 minutes, whatever it holds. A list that goes stale quickly, such as search results, is served for the full half hour, and one that hardly changes cannot be kept longer. Let a caller choose how long a particular provider's list stays valid when caching it, and let callers ask how much time a cached list has left without disturbing it. Lookups and bulk eviction must both respect the chosen lifetime. Lists cached the way they are today keep the 30 minutes, and individually cached songs are unaffected.

The cache keeps whole song lists by provider name, with a parallel map of insert times, and judges every list against one constant, CACHE_TTL_MS, which is 1,800,000 ms. That comparison stands in two places: getProviderSongs serves a list only while its age is below the constant, and evictExpiredProviders removes it once its age reaches the constant. Nothing stored beside a list says how long it should live, so a caller has no way to express it.

That is too coarse for what goes in. Favourite songs, recommendations, album contents and voice search results all arrive through cacheProviderSongs. These age at different rates: a recommendation or search list is probably worth refreshing sooner than an album's track list. Today the ways to get a shorter life are to remove the list by hand at the right moment, to backdate its stamp in the public timestamp map, or to lower the constant for everything, single songs included.

The lifetime belongs to the list, so I store it per provider name, in a third map next to providerSongs and providerTimestamps. The alternative that stays closest to the present shape is to store an expiry instant in providerTimestamps instead of the insert time. I reject it because that map is public and documented as insert times; other code may read it that way, and changing the meaning of its values would break such a reader without any compile error.

I also consider deriving the lifetime from the provider name, so that certain kinds of list always expire early. That puts a freshness policy inside the cache and forces me to pick numbers that nobody has asked for. The provider that fetched the songs is better placed to know how long they stay good, so the choice goes to the caller at the moment of caching.

For callers, cacheProviderSongs keeps its signature and passes CACHE_TTL_MS on to a new method, cacheProviderSongsWithTtl, which holds the storing code. Existing calls therefore store the same copy, stamp it the same way, cache the same individual songs and get the same 30 minutes. The lifetime is written on every store, not only when it is unusual. Otherwise a list first cached for five minutes and later cached again in the ordinary way would inherit the old five minutes.

A concrete case shows the difference. Suppose a list is cached at time 0 and is meant to last five minutes, 300,000 ms. Under the present lines a lookup at 300,000 ms compares that age with 1,800,000, finds it smaller and returns the songs, and goes on doing so up to 1,799,999 ms. Under the new lines a lookup at 299,999 ms still has 1 ms left and is a hit, while one at 300,000 ms has 0 left, takes the expired branch and removes the list.

For a list cached in the ordinary way the boundary does not move. At 1,799,999 ms the time left is 1, so it is a hit; at 1,800,000 ms it is 0, so it is expired. Those are the two values the comment in getProviderSongs already gives, and I only reword it to say that they apply to the standard lifetime.

Both expiry checks should come from one calculation, since two hand-written comparisons against a per-list value could drift apart. So I add a private helper, ttlLeftAt, that takes a provider name and a moment and returns the milliseconds left, never below zero. getProviderSongs asks whether the answer is above zero, and evictExpiredProviders asks whether it is not. A missing timestamp yields zero, which keeps the present rule that a list without one counts as expired.

The same number answers the second half of the request. Once lifetimes differ, nobody can work out the time left from the timestamp and the constant alone, so a public getProviderTtlRemaining exposes it. It returns 0 for a null name, an unknown provider or an expired list, and it removes nothing. A question about time should not have the side effect that a lookup has, so an expired list stays where it is until a lookup or an eviction pass takes it.

Two inputs need care in the arithmetic. If the system clock is set back, the age becomes negative; the present comparison treats such a list as fresh, and I keep that by clamping the age at zero. The clamp also stops the time left from exceeding the lifetime that was asked for, and it prevents an overflow when someone passes Long.MAX_VALUE to mean practically forever. It serves the eviction loop too, which fixes its notion of now before it starts: a list stored during the loop has a slightly later stamp and is kept.

The order of reads and writes matters because these are separate maps without a common lock. The store writes the timestamp first and the lifetime second, and the helper reads the lifetime first and the timestamp second. A reader that sees the new lifetime is then bound to see the new timestamp as well, so a shorter lifetime is never measured against an older stamp. This does not remove the existing race in which a reader finds a truly expired list just as a fresh one is being stored; that needs a different structure and is a separate matter.

Invalid and odd values follow what the method already does. A null or empty list or a null name stores nothing and leaves any earlier list alone. A lifetime of zero or less gets the same treatment, because a list that is expired on arrival would only replace a usable one. Since that is almost certainly a mistake in the caller, it also writes a warning to the log. If a list is present with a timestamp but no lifetime, which can happen because the maps are public, the helper falls back to CACHE_TTL_MS, exactly as such a list is judged today.

Individual songs stay on the standard lifetime. What goes stale in a short-lived list is the selection and its order, not the details of a song, so dropping songs early from the by-id layer would only cost refetches. The reverse also holds: with a lifetime above 30 minutes, the list can outlast its songs in that layer, unless something caches them again. I state this in the method's comment, because a caller may otherwise expect the two to move together. The header comment and the one on the constant also speak of a single fixed TTL, so they need correcting. Removal and clearing must drop the lifetime along with the timestamp, or entries would pile up for names no longer cached.

Tests should pin the boundaries first: a short-lived list is served just before its limit and gone at it, and a list cached in the ordinary way still lasts up to 1,800,000 ms. Since the timestamp map is public, a test can backdate an entry instead of sleeping. Beyond that I want one eviction pass over a short and a standard list of equal age that removes only the short one, an ordinary re-cache that restores the standard lifetime, a zero lifetime that leaves the earlier list in place, and a check that asking for the time left on an expired list gives 0 and leaves it in the map.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static song cache with two layers: single songs keyed by id, and whole song lists
- * keyed by provider name, each with a parallel map of insert times. Entries expire after a fixed
- * TTL, either lazily when getSong or getProviderSongs finds them stale, or in bulk through the
+ * keyed by provider name, each with a parallel map of insert times. Songs expire after a fixed
+ * TTL. A provider list expires after the same TTL unless it was cached with a lifetime of its own.
+ * Stale entries go either lazily, when getSong or getProviderSongs finds them, or in bulk through the
  * evict methods. Caching a provider list also caches each of its songs. The lookup helpers find
  * which providers hold a song, and where in a list it sits. All of these go through
  * getProviderSongs, so they see only unexpired lists.
@@ -18,8 +19,10 @@
 public class SongCache {
     public static final String LOG_TAG = "AndroidAutoSongCache";
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms. An entry stamped at t is served only while now - t < this
-     * value, so at exactly 1,800,000 ms it already counts as expired.
+     * The standard lifetime, 30 * 60 * 1000 = 1,800,000 ms. An entry stamped at t is served only
+     * while now - t < this value, so at exactly 1,800,000 ms it already counts as expired. It
+     * applies to every single song, and to every provider list that was not given its own lifetime
+     * through cacheProviderSongsWithTtl.
      */
     public static final long CACHE_TTL_MS = 30 * 60 * 1000; // 30 minutes TTL
     
@@ -31,6 +34,11 @@
     public static final ConcurrentHashMap<Integer, Long> songTimestamps = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, List<SongBrief>> providerSongs = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, Long> providerTimestamps = new ConcurrentHashMap<>();
+    /**
+     * Lifetime in milliseconds of each provider list, written and removed along with its timestamp.
+     * A list with a timestamp but no lifetime here is held to CACHE_TTL_MS.
+     */
+    private static final ConcurrentHashMap<String, Long> providerTtls = new ConcurrentHashMap<>();
     
     public static class CacheKeys {
         public static final String RECENTLY_PLAYED = "recently_played";
@@ -124,16 +132,39 @@
         return songCache.size();
     }
     
+    /**
+     * Caches the list for the standard CACHE_TTL_MS, also when the provider's earlier list had a
+     * lifetime of its own.
+     */
     public static void cacheProviderSongs(String providerName, List<SongBrief> songs) {
+        cacheProviderSongsWithTtl(providerName, songs, CACHE_TTL_MS);
+    }
+    
+    /**
+     * Caches the list for ttlMs milliseconds, which may be shorter or longer than CACHE_TTL_MS.
+     * The lifetime covers the list only. Its songs are also cached one by one, and those entries
+     * always get the standard CACHE_TTL_MS, so they can outlive a short-lived list or expire
+     * before a long-lived one.
+     */
+    public static void cacheProviderSongsWithTtl(String providerName, List<SongBrief> songs, long ttlMs) {
         // Nothing is stored for a null or empty list or a null name, so any earlier list for that
         // provider stays cached.
         if (songs == null || songs.isEmpty() || providerName == null) {
             return;
         }
         
+        // A list that is expired on arrival would only push out a usable one, so it is not stored.
+        if (ttlMs <= 0) {
+            Logger.warn(LOG_TAG, "Not caching songs with lifetime of " + ttlMs + " ms for provider: " + providerName);
+            return;
+        }
+        
         // Stores a copy, so later changes to the caller's list do not change the cached one.
         providerSongs.put(providerName, new ArrayList<>(songs));
         providerTimestamps.put(providerName, System.currentTimeMillis());
+        // Written after the timestamp and read before it in ttlLeftAt, so a new, shorter lifetime
+        // is never measured against the timestamp of the list it replaces.
+        providerTtls.put(providerName, ttlMs);
         
         // Also caches each song on its own, which restarts the TTL of any song already present.
         cacheSongs(songs);
@@ -148,10 +179,9 @@
         
         List<SongBrief> songs = providerSongs.get(providerName);
         if (songs != null) {
-            Long timestamp = providerTimestamps.get(providerName);
-            // With a list cached at t = 0, a call at 1,799,999 ms is a hit and a call at 1,800,000
-            // ms takes the expired branch.
-            if (timestamp != null && (System.currentTimeMillis() - timestamp) < CACHE_TTL_MS) {
+            // With a list cached at t = 0 for the standard lifetime, a call at 1,799,999 ms is a
+            // hit and a call at 1,800,000 ms takes the expired branch.
+            if (ttlLeftAt(providerName, System.currentTimeMillis()) > 0) {
                 Logger.debug(LOG_TAG, "Provider cache HIT for: " + providerName + " (" + songs.size() + " songs)");
                 // Hands out a fresh copy each time, so callers cannot change the cached list.
                 return new ArrayList<>(songs);
@@ -225,9 +255,43 @@
         return findProviderForSong(songId);
     }
     
+    /**
+     * Milliseconds until the provider's list expires, never more than the lifetime it was cached
+     * with. The result is 0 for a null name, for a provider with no cached list and for a list that
+     * has already expired. This only reads: an expired list stays in place until its next lookup or
+     * eviction pass.
+     */
+    public static long getProviderTtlRemaining(String providerName) {
+        if (providerName == null || !providerSongs.containsKey(providerName)) {
+            return 0;
+        }
+        
+        return ttlLeftAt(providerName, System.currentTimeMillis());
+    }
+    
+    /**
+     * The one expiry rule for provider lists: a list is valid at the given time only while this is
+     * above 0. A provider with no timestamp has nothing left.
+     */
+    private static long ttlLeftAt(String providerName, long now) {
+        // Read before the timestamp, see cacheProviderSongsWithTtl.
+        Long storedTtl = providerTtls.get(providerName);
+        Long timestamp = providerTimestamps.get(providerName);
+        if (timestamp == null) {
+            return 0;
+        }
+        
+        long ttlMs = storedTtl != null ? storedTtl : CACHE_TTL_MS;
+        // The age is negative if the clock was set back or the list was stored after now was taken.
+        // Such a list counts as brand new.
+        long age = Math.max(0, now - timestamp);
+        return Math.max(0, ttlMs - age);
+    }
+    
     public static void removeProviderSongs(String providerName) {
         providerSongs.remove(providerName);
         providerTimestamps.remove(providerName);
+        providerTtls.remove(providerName);
         Logger.debug(LOG_TAG, "Removed provider song list from cache: " + providerName);
     }
     
@@ -237,8 +301,8 @@
         int evictedCount = 0;
         
         for (String providerName : keys) {
-            Long timestamp = providerTimestamps.get(providerName);
-            if (timestamp == null || (now - timestamp) >= CACHE_TTL_MS) {
+            // Each list is held to its own lifetime, so lists of the same age can fare differently.
+            if (ttlLeftAt(providerName, now) <= 0) {
                 removeProviderSongs(providerName);
                 evictedCount++;
             }
@@ -253,6 +317,7 @@
         int providerCount = providerSongs.size();
         providerSongs.clear();
         providerTimestamps.clear();
+        providerTtls.clear();
         Logger.debug(LOG_TAG, "Cleared " + providerCount + " provider song lists from cache");
     }
 
